A download task card stores its per-user flags (new, installed, finished today) as nullable Integer codes, and its progress as two independent nullable counts. Every screen that shows the card has to interpret these raw values itself. Today they do it by comparing the unboxed flag with 1, which fails outright when the field is missing. Each also redoes the same package-name comparison and progress arithmetic. The card should answer these questions itself, with one agreed reading of a missing value. It should also be able to record a completion locally so the list stays current without refetching.

The class is a plain holder for a download-type task card. It has an id and type name, the click and detail URLs, three fields describing the APK, reward totals, and a group of per-user state fields. Every numeric field is boxed: Long for amounts and sizes, Integer for counts and flags. Every getter returns the field exactly as stored. The header comment says this outright: no getter applies a default, so an unset field reads as null, and a null flag is a third state a reader must handle.

The weakness is where that third state gets handled. It is not handled here, so each reader does it alone, and the readers I know of do it badly. The list adapter writes `down.getTodayIsfinish() == 1` and `down.getIsNew() == 1`. The swipe menu helper repeats the first comparison. Comparing an Integer with an int literal unboxes the Integer, so a card whose isNew or todayIsfinish field is absent from the payload throws a NullPointerException while the row is being bound. The class documents the danger but gives readers nothing better than the raw value.

Progress is a second copy of the same problem. The adapter prints "签到丨%d/%d" from getProgressNum() and getTotalNum(). Any other screen that wants to know whether the task is used up has to subtract the two itself. It then has to decide alone what a null on either side means, and whether progress above the total clamps. Package matching is the third: the manager compares `red.getApkPackageName().equals(...)` directly, which again unboxes nothing but dereferences a possibly null name.

I want the card to own its interpretation. I will keep every existing getter and setter exactly as it is. The raw values are still useful, other code depends on them, and the header promise that getters apply no default should stay true. Alongside them I add derived readers. A single private helper, isFlagSet, decides that a flag counts as set only when it holds the value 1. I expose that value as a public constant, FLAG_YES, so callers that still build or compare codes have a name for it. I choose "equals 1" rather than "nonzero" on purpose. The existing readers all compare with 1, so a card that reads as new today under `getIsNew() == 1` reads as new under isNewTask(), and a code like 2 is not quietly reinterpreted as set. Null and 0 both read as not set.

On top of that helper sit isNewTask, isAppInstalled and isFinishedToday. I place each next to the raw getter it interprets, so anyone reading getIsNew or getTodayIsfinish sees the boolean form right beside it. For an example, take a card whose JSON carries no isNew key. Today getIsNew() returns null and the adapter's comparison throws. With the new reader, isNewTask() returns false and the row binds as an ordinary card. With isNew of 1, both forms agree on true. With 0, both agree on false.

For progress I add getRemainingNum and isAllCompleted. getRemainingNum returns null when totalNum is null, because without a total there is no honest answer, and the header comment is amended to say that an unknown total is reported as null rather than guessed. A missing progressNum is taken as zero completions, which is the natural reading for a task the user has not started. The result is clamped at zero, so a progress count the server has pushed past the total does not produce a negative remainder. With totalNum 7 and progressNum 3 it gives 4. With progressNum 9 it gives 0. With progressNum null it gives 7. With totalNum null it gives null whatever the progress. isAllCompleted is true only when the remainder is known and equals zero, so an unknown total never claims completion. One edge case deserves a note: a totalNum of 0 makes the task count as completed immediately. I think that is the correct reading of "no completions available".

For the package I add isForPackage(String). It is plain string equality, matching how package names travel as strings through the filter request and the manager. It is written with the argument on the left and a null check, so a null on either side is simply a non-match instead of an exception. I deliberately do not touch the APK checksum. How the downloaded file is verified is the caller's business, and I leave that comparison exactly where and how it is.

The last piece is markFinishedToday. Once a completion has been reported, the list still shows the old state until the next fetch. The card can now update itself. If it already reads as finished today, the method does nothing and returns false, so a repeated callback cannot count a second completion. Otherwise it sets todayIsfinish to FLAG_YES and raises progressNum by one, starting from zero when progress was null. It does not raise progress past totalNum when the total is known. It returns true. For example, a card with total 7, progress 3 and todayIsfinish 0 ends with progress 4 and todayIsfinish 1. Calling the method again leaves it there and returns false. A card with total 7 and progress 7 that was somehow not flagged gets flagged, but its progress stays at 7.

I considered having the raw getters return defaults instead, for example getIsNew() returning 0 for null. That would make the existing comparisons safe with no work at call sites. But it breaks the stated contract, and it erases the difference between "server said no" and "server said nothing", which some reader may rely on. It would also change the result of every line that calls these getters. Adding primitive-typed getters with new names was another option, but a boolean named for the question being asked reads better at a call site than an int that still needs comparing with 1.

Callers do not change. Every line that uses the class today calls getters and setters that keep their signatures and behaviour, including the `down.getStaySecond().intValue()` and `down.getOpenAward() / 1000L` expressions, which I leave alone because their units and fallbacks are a call-site decision. Moving the adapter and swipe helper onto the new readers is worthwhile follow-up work in those files, not something to do here.

One thing to check before relying on this: how the class is (de)serialized. If the mapper is field-based, as payload classes like this one usually are, the new methods are invisible to it. If it is a bean-based mapper that also serializes, the boolean is-methods would probably show up as extra properties on output. Since these cards are probably only parsed from responses and never sent back, I expect no effect, but it is worth confirming. The public static constant is not an instance field and does not affect either kind of mapper.

A test should pin down the flag reading for null, 0, 1 and some other value such as 2, which must read as not set. It should cover getRemainingNum for a null total, null progress, progress below, equal to and above the total, and a total of zero. It should check that isAllCompleted is false whenever the total is unknown, and that isForPackage is false for a null argument and for a null stored name and true only for an exact match. For markFinishedToday it should check the first call's return value and resulting fields, that a second call changes nothing, and the clamp at the total.

The comments need care so they stay true. The header comment gains a sentence saying the derived readers settle the null state, and how. The per-user flags comment gains a sentence saying the raw getters keep all three cases while the boolean readers collapse them.

@@ -2,12 +2,24 @@
  * Detail for a download-type task card: where to send the user, which APK is involved, the reward
  * totals, and per-user progress flags. Values are stored as sent and no getter applies a default,
  * so any unset field reads as null. The flag fields are Integer codes rather than booleans, so a
- * null flag is a third state a reader must handle.
+ * null flag is a third state a reader must handle. The derived readers further down (flag checks,
+ * remaining count, package match) settle that third state in one place: a flag counts as set only
+ * when it holds FLAG_YES, and an unknown total is reported as null rather than guessed.
  */
 package com.jaldania.user.action.param;
 
 // 下载类
 public class PanningDown {
+    /**
+     * Code that marks a flag as set in isNew, isInstalled and todayIsfinish. Any other value, null
+     * included, is read as not set by the derived readers.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
     private Long id;
     private String typeName; // 分类名称
 
@@ -30,7 +42,8 @@
 
     /**
      * Per-user state flags; each is a nullable Integer, so null, zero and nonzero are three
-     * distinct cases for a reader.
+     * distinct cases for a reader. The raw getters keep all three cases; isNewTask, isAppInstalled
+     * and isFinishedToday collapse them to a boolean that is true only for FLAG_YES.
      */
     private Integer isNew; // 是否为新
     /**
@@ -49,6 +62,14 @@
         return apkPackageName;
     }
 
+    /**
+     * True when this card refers to the given package. Matching is plain string equality, the same
+     * rule used wherever package names travel as strings; a null on either side never matches.
+     */
+    public boolean isForPackage(String packageName) {
+        return packageName != null && packageName.equals(apkPackageName);
+    }
+
     public Long getApkSizeLong() {
         return apkSizeLong;
     }
@@ -69,6 +90,20 @@
         return isNew;
     }
 
+    /**
+     * True only when isInstalled holds FLAG_YES; null and any other code read as not installed.
+     */
+    public boolean isAppInstalled() {
+        return isFlagSet(isInstalled);
+    }
+
+    /**
+     * True only when isNew holds FLAG_YES; null and any other code read as not new.
+     */
+    public boolean isNewTask() {
+        return isFlagSet(isNew);
+    }
+
     public Long getOpenAward() {
         return openAward;
     }
@@ -77,6 +112,27 @@
         return progressNum;
     }
 
+    /**
+     * Completions still open for this task. Returns null when totalNum is unknown; a missing
+     * progressNum counts as no completions, and the result never drops below zero.
+     */
+    public Integer getRemainingNum() {
+        if (totalNum == null) {
+            return null;
+        }
+        int done = progressNum == null ? 0 : progressNum.intValue();
+        return Math.max(0, totalNum.intValue() - done);
+    }
+
+    /**
+     * True when the total is known and no completions remain. An unknown total never counts as
+     * completed.
+     */
+    public boolean isAllCompleted() {
+        Integer remaining = getRemainingNum();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public Integer getStaySecond() {
         return staySecond;
     }
@@ -85,6 +141,31 @@
         return todayIsfinish;
     }
 
+    /**
+     * True only when todayIsfinish holds FLAG_YES; null and any other code read as not finished.
+     */
+    public boolean isFinishedToday() {
+        return isFlagSet(todayIsfinish);
+    }
+
+    /**
+     * Records one completion locally after it has been reported, so the card shows the new state
+     * without a refetch. Does nothing and returns false if today is already finished; otherwise
+     * marks today finished and raises progressNum by one, never past totalNum when that is known.
+     */
+    public boolean markFinishedToday() {
+        if (isFinishedToday()) {
+            return false;
+        }
+        int done = progressNum == null ? 0 : progressNum.intValue();
+        if (totalNum == null || done < totalNum.intValue()) {
+            done++;
+        }
+        this.todayIsfinish = FLAG_YES;
+        this.progressNum = done;
+        return true;
+    }
+
     public Long getTotalAward() {
         return totalAward;
     }
